When a single log is sent right away and the upload fails for a passing reason, such as a brief server hiccup or a dropped request, the record is marked for retry at once. It then waits for the next heartbeat cycle. Callers that know a send is likely to succeed a moment later have no way to ask for a few quick in-place retries first. I want an opt-in way to allow a bounded number of immediate attempts with a growing pause between them. Today's one-shot behaviour must stay the default, so existing callers see no change.

Today `run()` builds and stores the record through `PayloadBuilder` and checks that the insert returned a real row id. If the network is reachable, it calls `postLog` exactly once. It then parses the response inside a try block, and if `http_code` is 200 it deletes the row and logs `cotton + " done"`. Every other outcome goes to `saveForRetry`: a non-200 code, a null or unparsable response, or any exception thrown while deleting. That method sets the record state to 1, updates the row, and schedules `MSG_START` on the heartbeat after `SdkCore.getDefaultInterval()`. So one failed request always costs a full heartbeat interval before the log is tried again, even when the cause was a single dropped connection.

The only caller I know of that builds this task is the heartbeat thread, and it passes just the payload. That single-argument constructor must keep working and behave exactly as it does now. The new option is therefore a second constructor that takes a maximum attempt count and an initial retry delay. The old constructor delegates to it with one attempt and no delay. With those defaults, the send path runs `postLog` once and then falls into the same delete-or-`saveForRetry` branches as today.

I keep the retry inside the task and leave `postLog` unchanged. `postLog` is static and shared: the heartbeat task, the batch start task and the report task all call it directly and read its raw string result. Putting a loop in there would quietly multiply requests for every caller, including batch uploads that already have their own retry story. Keeping the loop in the instance method means only someone who builds a `LogSendAction` with the new constructor gets retries.

I also do not reuse `saveForRetry` plus the heartbeat as the "retry" for this case. That path is slow by design. It is also fine as a last resort, so the new loop only decides how many quick tries happen before that fallback. After the last failed attempt the code still calls `saveForRetry` with the same record and row id. The stored format and state value stay as they are.

The success check appears in two places in spirit: `postLog` parses the response to decide whether to call `onRequestFailed`, and `run()` parses it again to decide whether to delete. I pull the `run()` side into a small static `isAccepted` helper that returns false for a null response. For anything else it parses the JSON and compares `optInt("http_code")` with 200, logging a `JSONException` under the same "WeaveAction" tag and returning false. Today a null response makes `new JSONObject(response)` throw inside the try, which is caught, logged and sent to `saveForRetry`. Under the helper a null response simply counts as a failed attempt and, after the last attempt, still ends in `saveForRetry`. The one visible difference is that a null response no longer produces an error log line. That seems acceptable because `postLog` already logs whatever made it fail.

The loop lives in a private `sendWithRetry(context, cotton, params)` that returns whether any attempt was accepted. It computes `ParamChecker.toTableName(cotton)` once. On every attempt after the first, it waits, then doubles the delay up to a ceiling and re-checks `DeviceInfo.isNetworkAvailable`. If the network went away, it logs the same "NetWork is not Available!" message as the outer branch and gives up, so the record goes to `saveForRetry` instead of burning attempts on requests that cannot succeed. Each retry logs `cotton + " retry " + attempt + "/" + maxAttempts`, which makes it easy to tell retried sends apart in the log.

Because `postLog` calls `DatahubClient.getInstance().onRequestFailed()` on a non-200 answer, a retry probably goes to whatever endpoint the client picks after a failure. That is a point in favour of retrying quickly rather than hammering the same address, but I do not rely on it.

The waiting happens on the executor thread that runs the task, so it has to stay bounded. I clamp the attempt count to between 1 and a hard limit of 5, and the delay to between 0 and 10000 milliseconds. That covers both the initial value and every doubled value. A caller passing 0 or a negative count gets one attempt, the same as today. A caller passing a huge delay cannot park a pool thread for minutes. With five attempts and the maximum delay, the worst case is four waits of at most ten seconds each.

Interruption needs care. The sleep helper `waitBeforeRetry` returns true at once for a zero delay. Otherwise it sleeps, and on `InterruptedException` it restores the interrupt flag and returns false. The loop then stops and `run()` stores the record for the heartbeat. The executor can shut down cleanly this way: the log is not lost, and the interrupt is not swallowed.

In `run()` the structure barely moves. The network check, the `rowId != -1` guard, the "NetWork is not Available!" branch, the insert-failure log and the final `payload = null` are untouched. Inside the try block, the call to `sendWithRetry` replaces the single `postLog` and the inline JSON parse. The delete, the "done" log and the else branch to `saveForRetry` stay the same. The surrounding catch still sends any exception, such as one thrown by the delete, to `saveForRetry` with the error logged, as before. The table-name lookup now happens inside that try rather than just before it. If it ever threw, the record would be kept for retry instead of the exception escaping the task, which is the safer side anyway.

Two examples. With the old constructor and a server that answers `{"http_code":500}`, the task sends once, `isAccepted` returns false, and `saveForRetry` schedules the heartbeat, exactly as now. With `new LogSendAction(payload, 3, 2000)` and a server that fails once and then answers 200, the task sends, waits 2000 ms, checks the network, logs "… retry 2/3", sends again, gets 200 and deletes the row without ever touching the heartbeat. If all three attempts fail, the waits are 2000 ms and then 4000 ms, and the record ends in `saveForRetry`.

Clamping examples: `new LogSendAction(payload, 9, 30000)` becomes five attempts with an initial delay of 10000 ms, and the doubling stays at 10000. `new LogSendAction(payload, 0, -5)` becomes one attempt with no delay, identical to the old constructor.

I update the class comment so it says that a task may retry a few times in place before handing the record to heartbeat retransmission. The rest of the file keeps its Chinese comments and the "WeaveAction" tag in the same style. `PayloadBuilder`, `postLog` and `saveForRetry` keep their signatures and behaviour, so the report, start and heartbeat tasks compile and behave as they do today.

A test should pin down several things. The single-argument constructor sends exactly once and calls `saveForRetry` on failure. With three attempts, a fail-then-succeed server results in a delete and no update. The count and delay are clamped at both ends. Losing the network between attempts stops the loop early. An interrupt during the wait keeps the record and leaves the thread's interrupt flag set.

@@ -25,12 +25,38 @@
 
 /**
  * 发送日志任务
+ * 可选在任务内立即重试若干次，全部失败后再交给心跳重传
  */
 public class LogSendAction implements Runnable {
+    /**
+     * 默认只发送一次，失败后交给心跳重传
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * 单次任务内允许的最大尝试次数
+     */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    /**
+     * 两次尝试之间的最大等待时间(毫秒)
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
     private JSONObject payload;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public LogSendAction(JSONObject payload) {
+        this(payload, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxAttempts      本次任务内最多发送次数，会被限制在 [1, 5]
+     * @param retryDelayMillis 首次重试前的等待时间，之后每次翻倍，最多 10000 毫秒
+     */
+    public LogSendAction(JSONObject payload, int maxAttempts, long retryDelayMillis) {
         this.payload = payload;
+        this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
+        this.retryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
     }
 
     /**
@@ -74,6 +100,21 @@
             Logger.error("WeaveAction", e);
         }
         return ret;
+    }
+
+    /**
+     * 判断服务端是否已接收日志
+     */
+    static boolean isAccepted(@Nullable String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optInt("http_code") == 200;
+        } catch (JSONException e) {
+            Logger.error("WeaveAction", e);
+            return false;
+        }
     }
 
     @Override
@@ -86,10 +127,8 @@
         String params = record.getContent();
         if (rowId != -1) {
             if (DeviceInfo.isNetworkAvailable(context)) {
-                String response = postLog(ParamChecker.toTableName(cotton), params, false);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("http_code") == 200) { // 处理服务端的结果
+                    if (sendWithRetry(context, cotton, params)) { // 处理服务端的结果
                         LogDatabase.getInstance(context, LogDatabase.DEFAULT_TABLE).delete("", new String[]{String.valueOf(rowId)});
                         Logger.info(cotton + " done");
                     } else {
@@ -115,6 +154,48 @@
         LogDatabase.getInstance(context, LogDatabase.DEFAULT_TABLE).update(record, "", new String[]{String.valueOf(rowId)});
         // 文件数据落地后，唤醒
         SdkCore.getHeartbeat().sendDelayed(HeartbeatThread.MessageType.MSG_START, null, SdkCore.getDefaultInterval());
+    }
+
+    /**
+     * 在当前任务内按配置的次数发送日志，全部失败时返回 false
+     */
+    private boolean sendWithRetry(Context context, String cotton, String params) {
+        String tableName = ParamChecker.toTableName(cotton);
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(delay)) {
+                    return false;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                if (!DeviceInfo.isNetworkAvailable(context)) {
+                    Logger.info("NetWork is not Available!");
+                    return false;
+                }
+                Logger.info(cotton + " retry " + attempt + "/" + maxAttempts);
+            }
+            String response = postLog(tableName, params, false);
+            if (isAccepted(response)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重试前等待，被中断时恢复中断标记并放弃重试
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static class PayloadBuilder {
